Picking a stored colour temperature from the recent-colours list reports it immediately, without checking that the device supports it. A device limited to 2700–6500 can therefore be given 9000. Items that take a range get a range whose two ends are equal, and the user has no chance to widen it.

A stored temperature should be reported at once only when the item takes a single value and supports that temperature. Otherwise the colour-temperature dialog should open on the nearest supported temperature, with both ends there for range items, and report what the user confirms. Stored colours must behave as before.

The problem sits in the MODE_COLOR_TEMPERATURE branch of handleRecentColor. It takes colorValue, which is the stored value as a decimal string, and hands it directly to colorSelectedListener. The only thing it consults is item.uiState(), and it uses that only to choose between a CapabilitySelection and a RangeSelection. The range that the item supports plays no part in the decision.

The dialog path is more careful. showColorTemperatureDialog reads c.viewItem().range(), falls back to 2200..9000 when that is null, and drops a start value outside the range. The comment there gives the case of range 2700..6500 with start 7000, where the dialog opens at 2700. So the same file already treats an unsupported temperature as something it must not pass on, but the recent list bypasses that rule.

A mismatch looks realistic to me. The RecentColorsDialog is built with the activity, the item's state and colorPickerDataViewModel, and it is given no temperature range. The stored entries probably come from that view model and may well have been saved for another device. I would still check whether the list filters its entries, but this class should not rely on that when it holds the item and can check it cheaply.

The second half of the problem concerns range items. For every state other than CT_SINGLE and CT_AND_CC_SINGLE, the branch sends a RangeSelection with colorValue as both start and end. The comment even gives ("4000", "4000") as the example. A range of one exact temperature is rarely what someone wants from a range setting, and the user gets no opportunity to move either end before the choice is reported.

I considered clamping the value and still reporting it at once. That would keep the device within its limits, but the user would pick 9000 and silently get 6500. For range items clamping would not help at all, because the two ends would still be equal. Ignoring an unsupported entry is worse, since the list would close and nothing would happen. Opening the colour-temperature dialog covers both cases: the user sees the value that will be used and can adjust it.

So the rule I want is short. If the item is in one of the two single states and the stored temperature lies in the supported range, it is reported immediately, as today. In every other case the dialog opens on the nearest supported temperature. I put this in handleStoredTemperature, so the when in handleRecentColor only routes by item type and the MODE_COLOR branch keeps its present call.

The obstacle is that showColorTemperatureDialog derives its opening values from the item itself, so there is no way to tell it to open on a temperature that has just been picked. Instead of adding an optional override and branching inside it, I separate choosing the values from showing the dialog. A small private class, TemperaturePreset, carries the start, a nullable end and the supported range, and showColorTemperatureDialog takes only that.

The existing computation then becomes savedPreset, which still works from the item's own values and still writes the same startValue and endValue log line. Both places that open the dialog without a picked temperature, the CT_RANGE case in invoke and the isTemperature case in handleRecentTemperature, pass savedPreset of their item. Both previously passed uiState() of that same item as typeFlag, so reading it inside savedPreset gives the same state.

The range lookup moves to supportedTemperatures, because both the picked path and the saved path need it. It matters that the 2200..9000 fallback exists only once. If handleStoredTemperature had its own copy, the check and the dialog could later disagree about what an item without a range supports.

Take a CT_SINGLE item with range 2700..6500 and a stored temperature of 9000. Under the present lines the listener immediately receives a CapabilitySelection of ColorTemperature with "9000". Under the new lines 9000 is not in the range, coerceIn gives 6500, and the dialog opens with start 6500, no end, and limits 2700 and 6500. Nothing is reported until the user confirms. A stored 4000 on the same item still yields a CapabilitySelection with "4000" at once.

Now take a CT_AND_CC_RANGE item with the same limits and a stored 4000. Today the listener gets a RangeSelection of "4000" and "4000" straight away. With the change the dialog opens with both ends at 4000, and the non-null end makes its callback report a RangeSelection built from the two values the user leaves there. Someone who really wants a single point can confirm without moving anything; someone who wants a range can widen it first.

Some details need care. The bounds are inclusive, so 2700 and 6500 themselves count as supported and are reported directly on a single-value item. The end is null only for the two single states, which is the same split that the present if makes, so any other state still gets a two-ended result. The stored value is parsed with toInt only in the temperature branch, so colour values are never parsed. coerceIn rejects an empty range, and an item's range should never be empty, but that assumption about range() deserves a quick check.

ColorPreferenceCreator constructs ColorDialogInvoker, and neither the constructor nor the function type that the class implements changes, so that code compiles as it is. What it can notice is timing: for range items and unsupported temperatures the listener now fires after the dialog is confirmed, and not at all if the user cancels. The result then has whatever form that dialog already reports. The comment at the top of the file and the one on colorValue describe the old behaviour, so both have to be corrected.

Tests should pin down the decision table. A single-value item with a supported temperature, including each bound, calls the listener once and opens no dialog. A single-value item with a temperature below or above the range opens the dialog at the nearer bound and does not call the listener. A range item opens the dialog with equal ends, even for a supported temperature. An item whose range is null uses 2200..9000, so 2000 opens at 2200. A stored MODE_COLOR entry must still report its ColorControl value immediately, and opening the dialog from a CT_RANGE item must still start from the item's own values.

@@ -2,7 +2,9 @@
  * Opens the dialog that fits a colour capability and reports the user's choice through
  * colorSelectedListener. An item in the CT_RANGE state goes straight to the colour-temperature
  * dialog. Every other item first shows a recent-colours list. Picking a recent temperature or
- * picker entry opens the matching dialog. Picking a stored colour reports it at once. Every
+ * picker entry opens the matching dialog. Picking a stored colour reports it at once. Picking a
+ * stored temperature reports it at once only if the item takes a single value and supports that
+ * temperature. Otherwise the colour-temperature dialog opens on the nearest supported one. Every
  * outcome is a CapabilitySelection for a single value or a RangeSelection for two values.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.preference.dialogs
@@ -35,9 +37,19 @@
      */
     private lateinit var recentColorsDialog: RecentColorsDialog
 
+    /**
+     * The values the colour-temperature dialog opens with. A null end makes the dialog choose a
+     * single temperature. Otherwise it chooses a range from start to end.
+     */
+    private class TemperaturePreset(
+        val start: Int,
+        val end: Int?,
+        val supported: ClosedRange<Int>,
+    )
+
     override fun invoke(colorCapabilityItem: ColorCapabilityItem) {
         if (colorCapabilityItem.uiState() == ColorItemUiState.CT_RANGE) {
-            showColorTemperatureDialog(colorCapabilityItem.uiState(), colorCapabilityItem)
+            showColorTemperatureDialog(savedPreset(colorCapabilityItem))
         } else {
             recentColorsDialog = RecentColorsDialog(activity, colorCapabilityItem.uiState(), colorPickerDataViewModel) {
                 // The list is closed before routing, so any follow-up dialog opens without the
@@ -54,7 +66,7 @@
     private fun handleRecentTemperature(it: RecentColorItem.Temperature, c: ColorCapabilityItem) {
         if (it.isTemperature) {
             Logger.log("colorTemperatureItem")
-            showColorTemperatureDialog(c.uiState(), c)
+            showColorTemperatureDialog(savedPreset(c))
         } else {
             Logger.log("colorPickerItem")
             showColorPickerDialog(c)
@@ -62,32 +74,52 @@
     }
 
     private fun handleRecentColor(it: RecentColorItem.Color, item: ColorCapabilityItem) {
-        // The stored value is sent as its decimal string for both colour and temperature entries.
+        // A value reported straight from the list is sent as its decimal string, for both colour
+        // and temperature entries.
         val colorValue = it.colorValue().toString()
         when (it.itemType()) {
             ColorItemType.MODE_COLOR -> colorSelectedListener(
                 CapabilityDialogResult.CapabilitySelection(CapabilityType.ColorControl, colorValue),
             )
 
-            // Single-value states send a CapabilitySelection. Range states send a RangeSelection
-            // whose start and end are the same value, such as ("4000", "4000"). Item types other
-            // than these two are ignored.
-            ColorItemType.MODE_COLOR_TEMPERATURE -> colorSelectedListener(
-                if (item.uiState() == ColorItemUiState.CT_SINGLE || item.uiState() == ColorItemUiState.CT_AND_CC_SINGLE) {
-                    CapabilityDialogResult.CapabilitySelection(CapabilityType.ColorTemperature, colorValue)
-                } else {
-                    CapabilityDialogResult.RangeSelection(CapabilityType.ColorTemperature, colorValue, colorValue)
-                },
-            )
+            ColorItemType.MODE_COLOR_TEMPERATURE -> handleStoredTemperature(colorValue.toInt(), item)
 
+            // Item types other than the two above are ignored.
             else -> {}
         }
     }
 
-    private fun showColorTemperatureDialog(typeFlag: ColorItemUiState, c: ColorCapabilityItem) {
+    /**
+     * Reports the temperature at once if the item takes a single value and supports it. In every
+     * other case the colour-temperature dialog opens, so that the user can adjust the value first.
+     */
+    private fun handleStoredTemperature(temperature: Int, item: ColorCapabilityItem) {
+        val supported = supportedTemperatures(item)
+        val isSingle = item.uiState() == ColorItemUiState.CT_SINGLE ||
+            item.uiState() == ColorItemUiState.CT_AND_CC_SINGLE
+        if (isSingle && temperature in supported) {
+            colorSelectedListener(
+                CapabilityDialogResult.CapabilitySelection(CapabilityType.ColorTemperature, temperature.toString()),
+            )
+            return
+        }
+
+        // For example, with range 2700..6500 a stored 9000 opens the dialog at 6500. Range states
+        // start with both ends on the same temperature, and the user can widen the range from there.
+        val nearest = temperature.coerceIn(supported)
+        showColorTemperatureDialog(TemperaturePreset(nearest, if (isSingle) null else nearest, supported))
+    }
+
+    private fun supportedTemperatures(c: ColorCapabilityItem): ClosedRange<Int> {
         // Fallback range when the item does not provide one
-        val ctRange: ClosedRange<Int> = c.viewItem().range()
+        return c.viewItem().range()
             ?: Range(2200, 9000).toClosedRange()
+    }
+
+    /** Builds the preset from the values the item already holds. */
+    private fun savedPreset(c: ColorCapabilityItem): TemperaturePreset {
+        val typeFlag = c.uiState()
+        val ctRange = supportedTemperatures(c)
         val curVal = c.viewItem().startValue().toInt()
         // A start value outside the range is dropped. For example, with range 2700..6500 and start
         // 7000, curTemperature is null and the dialog opens at 2700.
@@ -104,15 +136,19 @@
         }
 
         Logger.log("startValue: ${curTemperature ?: "Empty"}, endValue: ${endValue ?: "Empty"}")
+        return TemperaturePreset(curTemperature ?: ctRange.start, endValue, ctRange)
+    }
+
+    private fun showColorTemperatureDialog(preset: TemperaturePreset) {
         ColorTemperatureDialog(
             activity,
-            curTemperature ?: ctRange.start.toInt(),
-            endValue,
-            ctRange.start.toInt(),
-            ctRange.endInclusive.toInt(),
+            preset.start,
+            preset.end,
+            preset.supported.start,
+            preset.supported.endInclusive,
             colorPickerDataViewModel,
         ) { position, percent ->
-            endValue?.let {
+            preset.end?.let {
                 colorSelectedListener(
                     CapabilityDialogResult.RangeSelection(
                         CapabilityType.ColorTemperature,
